The device facts sent with every report are gathered once, so a device that switches networks, or starts offline, keeps reporting the addresses it had at startup. Let the ip and wifimac of an existing DeviceInfo be brought up to date, giving a new DeviceInfo and leaving the old one as it was. An address the device no longer has should disappear from the fields, not linger.

A DeviceInfo mixes facts that hold for the life of the process with facts that do not. Its own class comment says it carries device, app and network facts and is built once by EventReporter. After that, the only thing the class offers is getFields, which returns whatever went in at the start. If the ip changes an hour later, nothing here can express that short of holding on to the original builder, or gathering every fact again and building from scratch.

I want a method on DeviceInfo that takes the current ip and wifimac and returns a new DeviceInfo with everything else carried over. A setter would be shorter, but UploadTask holds its DeviceInfo in a final field and turns getFields into JSON when it builds its message. Changing the map underneath it could alter an upload that is already under way. With a new object, a task keeps the facts it was given, and whoever creates the next task decides which DeviceInfo to hand over. I limit the method to these two fields instead of accepting any key, because the other facts have no reason to move with the network and a free-form key would invite misspelled ones.

Null needs a deliberate choice. The class comment says a field given a null value is left out, and for a refresh that has to mean the old value goes away. Skipping null would keep exactly the stale address this is meant to get rid of. So a small helper removes the key on null and puts the value otherwise. Only null counts as absent; an empty string is stored like any other value. Since both addresses are always replaced together, a caller that knows only one has to pass the other's current value, and the method comment should say that null removes.

Take fields brand=box, ip=a1, wifimac=m1, vname=1.2. Today getFields gives those four for as long as the object lives. With the new method, passing a2 and null gives brand=box, ip=a2, vname=1.2, while the first object still has ip=a1 and wifimac=m1. Copying into a LinkedHashMap keeps the order, and putting an existing key leaves it in its place. If the device started offline with only brand=box and vname=1.2, passing a2 and m2 gives brand, vname, ip, wifimac, with the two new keys at the end. I expect the receiver reads the JSON by name, so that position is probably harmless.

A test should pin down both of those cases, and also that the first object's fields are unchanged afterwards. It should set the starting addresses through the builder, so that a mismatch between the key names used there and here would show up as a duplicate field. EventReporter still has to call the method when the network changes; until it does, reports stay as they are today, because getFields and the way a DeviceInfo is first built are untouched.

@@ -11,6 +11,9 @@
 /**
  * Device, app and network facts sent with every report, built once by EventReporter. A field
  * given a null value is left out.
+ *
+ * <p>The network facts can go stale while the app runs. {@link #withNetwork} gives a new
+ * DeviceInfo with the current ones; an existing DeviceInfo never changes.
  */
 public class DeviceInfo {
     private final Map<String, String> fields;
@@ -23,6 +26,30 @@
 
     public Map<String, String> getFields() {
         return fields;
+    }
+
+    /**
+     * Returns a new DeviceInfo with the given network addresses in place of the ones held here.
+     * All other fields are carried over, and this DeviceInfo is left as it is.
+     *
+     * @param ip the current ip, or null to drop the field
+     * @param wifimac the current wifimac, or null to drop the field
+     */
+    public DeviceInfo withNetwork(String ip, String wifimac) {
+        Map<String, String> updated = new LinkedHashMap<>(fields);
+        replace(updated, "ip", ip);
+        replace(updated, "wifimac", wifimac);
+        return new DeviceInfo(updated);
+    }
+
+    private static void replace(Map<String, String> target, String key, String value) {
+        // Here a null removes the earlier value: an address the device no longer has must not
+        // be reported.
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
     }
 
     public static class Builder {
